The app list adapter in the settings screens extends the raw RecyclerView.Adapter. Because of that, every bind has to cast the holder back to its real type, with a comment explaining why the cast is safe. Binding also re-attaches the same shared click listener to a row every time the row is reused, even though that listener never changes. I'd like the adapter typed to its own view holder and the row setup simplified so that each bind only refreshes what actually differs between apps. Rows, tags and click behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder before calling bindItem. onCreateViewHolder widens the ItemViewHolder from createItemViewHolder back to RecyclerView.ViewHolder. The cast is only safe because of a rule the compiler cannot see, which is why a comment has to explain it. RecyclerView.Adapter takes the holder type as a parameter, so the type itself can state that rule.

With the class declared as RecyclerView.Adapter<ItemViewHolder>, both overrides can use ItemViewHolder directly. The cast and its comment go away, and the two overrides become plain forwards to createItemViewHolder and bindItem. ItemViewHolder already has to be a RecyclerView.ViewHolder, since it is returned from onCreateViewHolder today, so it fits as the type argument.

I keep createItemViewHolder and bindItem public with their current signatures, because something else may call them. I don't fold them into the overrides. Nothing else changes from a caller's view. AppPickerFragment builds the adapter with a context, a list and itself as listener, then calls getLayoutManager. Both the constructor and getLayoutManager keep their signatures and results. Code that holds the adapter as a raw RecyclerView.Adapter still compiles, because a parameterised type can be assigned to its raw form.

The three fields are set once in the constructor and never reassigned, so I make them final. That also supports the listener change below: clickListener cannot change after construction, so attaching it once is enough.

The second redundancy is in bindItem. It ends by calling setOnClickListener(clickListener) on the row, and that runs on every bind. A holder created once and then reused for many positions gets the same listener set again each time. Of the listener and the tag, only the tag differs between positions. The listener learns which app was tapped by reading the tag back (AppPickerFragment checks that it is an AppInfo). So attaching the listener belongs with row creation, and bindItem only needs to set the tag.

I move setOnClickListener into createItemViewHolder, right after the ItemViewHolder is built, and call it on holder.rootView as bindItem does today. I don't call it on the freshly inflated view. That keeps it on whatever the holder calls its root, which is probably the inflated view but is defined elsewhere.

In bindItem I read holder.rootView once into a local row. The two findViewById calls and setTag then all use row. rootView is probably declared as View, or a subclass of it, since findViewById and setTag are already called on it, so assigning it to a View local is safe. I update the tag comment to say where the listener now comes from, so it stays accurate. I don't cache the icon and label views in the holder. That would mean changing ItemViewHolder, which lives outside this adapter.

Consider an example with a list of two apps. RecyclerView creates a holder, binds it to position 0, later recycles it and binds it to position 1. Today the row ends with the tag set to apps.get(1) and the listener set twice, once per bind. After the change it ends with the same tag, apps.get(1), and a listener set once, at creation. A tap calls clickListener with the row as the view in both cases, and reading its tag gives apps.get(1).

A null listener behaves the same before and after: setOnClickListener(null) is simply called at creation instead of at bind. The null-list case in getItemCount is untouched. There is one edge case. bindItem is public, so a caller that binds a holder it built itself, without going through createItemViewHolder, would no longer get a listener. That is probably not done anywhere, but it should be checked before relying on it.

A test should pin down that a created and bound row is tagged with the AppInfo at that position. It should check that clicking the row passes that row to the listener, including after the holder is rebound to another position. It should also check that getItemCount still reports 0 for a null list.

@@ -19,20 +19,19 @@
 
 import java.util.List;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-    private List<AppInfo> apps;
-    private View.OnClickListener clickListener;
-    private RecyclerView.LayoutManager layoutManager;
+    private final List<AppInfo> apps;
+    private final View.OnClickListener clickListener;
+    private final RecyclerView.LayoutManager layoutManager;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ItemViewHolder instances.
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -51,19 +50,23 @@
         // The row is inflated with no parent, so it is not attached here; RecyclerView attaches it
         // later.
         View view = View.inflate(parent.getContext(), R.layout.view_app_item, null);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Every row shares the same listener, so it is attached once when the row is created;
+        // binding only has to refresh the tag the listener reads.
+        holder.rootView.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        SearchIconView appIcon  = (SearchIconView) holder.rootView.findViewById(R.id.app_icon);
-        TextView appName = (TextView)holder.rootView.findViewById(R.id.app_label);
+        View row = holder.rootView;
+        SearchIconView appIcon = (SearchIconView) row.findViewById(R.id.app_icon);
+        TextView appName = (TextView) row.findViewById(R.id.app_label);
         AppInfo app = apps.get(position);
         appIcon.setAppInfo(app);
         appName.setText(app.title);
-        // The click listener reads this tag back (AppPickerFragment checks that it is an AppInfo)
-        // to learn which app the row shows.
-        holder.rootView.setTag(app);
-        holder.rootView.setOnClickListener(clickListener);
+        // The click listener attached in createItemViewHolder reads this tag back
+        // (AppPickerFragment checks that it is an AppInfo) to learn which app the row shows.
+        row.setTag(app);
     }
 
     @Override
